When an external exchange envelope lacks a required key, the parse error can mislead. If the envelope is an element of a JSON array, the reported location is the index of the next element, so the reader of the error inspects the wrong object. If both `host` and `archtics` are absent, only `host` is named, and the second gap surfaces only after the first is fixed. The error should point at the envelope that is incomplete and name every absent key. With one key absent outside an array, the message should stay as it is.

The end of `fromJson` turns absent keys into exceptions. After `reader.endObject()`, a local that is still null means that its key never appeared, and the elvis operator on each constructor argument throws whatever `Util.missingProperty` builds from the name and the reader. The decision to reject is correct. What the exception says is wrong in two situations.

The first problem is the location. `missingProperty` asks the reader for its current path, and by then the reader has already left the object. When a Moshi reader closes an object inside an array, it advances the index of the enclosing array, because the next value to be read is the next element. The path it gives after `endObject()` is therefore that of the following element, not of the envelope that has just failed.

A concrete input shows this. Take a one-element array whose only object has a valid `host` and no `archtics`, and parse it as a list of envelopes. The present lines fail with "Required value 'archtics' missing at $[1]", although the array has no element 1. With the path taken before the object is opened, the same input fails with "Required value 'archtics' missing at $[0]", which is where the gap really is.

The second problem is completeness. The constructor arguments are evaluated in order, so the throw for `host` happens before `archtics` is looked at. For the input `{}`, the present lines report "Required value 'host' missing at $" and say nothing about the other key. Somebody who corrects a payload or a fixture from that message supplies `host`, runs it again and meets a second failure that was already knowable the first time. The new result for `{}` is "Required values 'host', 'archtics' missing at $".

The obvious small fix for the location is to run the null checks before `reader.endObject()`, while the reader is still inside the envelope. That does not give a clean answer. Inside an object, the path includes the name of the last key that was read, so the array example would report `$[0].host` for a missing `archtics`. That would be a new way of pointing at the wrong thing. It would also put the missing-key failure ahead of any syntax error that `endObject()` raises, and I want that order to stay.

So I read `reader.path` at the top of `fromJson`, before `beginObject()`, and keep it in a local. At that moment the path names exactly the value that this adapter is about to parse. The price is one short string built per envelope, even when parsing succeeds. That is negligible beside the parsing of two nested objects, and the reader offers no way to ask later where an object began.

Once the path is a string of my own, `missingProperty` no longer fits, because it accepts only a reader and computes the path itself. I build the `JsonDataException` directly in a private helper instead. This is the same exception type that `missingProperty` returns, so code that catches it for incomplete payloads keeps working. The type is part of Moshi's public API, so it needs only an import.

The wording deserves care, since someone may match on it in logs or tests. For one absent key I reproduce the sentence that `missingProperty` uses when the property name and the JSON name are equal, which is the case for both calls here. At the top level the path is `$` both before and after the object, so that message is identical to today's. The same holds for an envelope stored under a key of an outer object, because the outer name is still the current one after the inner object closes. The text changes only for array elements and for an envelope that lacks both keys.

The helper receives both locals and lists the null ones with `listOfNotNull`, `host` first and then `archtics`, which matches the order of the constructor arguments. It is called only when at least one of them is null, so the list is never empty. Choosing between "value" and "values" by list size keeps the single-key message grammatical and unchanged. I considered two separate throws with corrected paths, but that would solve the location and leave the second key hidden.

In `fromJson`, one condition that tests both locals replaces the two elvis throws. After it, the compiler smart-casts `host` and `archtics` to their non-null types, because they are local variables that no lambda captures. The constructor call then shrinks to a single line without any assertion. A complete envelope gives the same `ExternalExchangeResponse` as before. The comments that describe absent keys as failing when the result is built, and as reported through the reader, become false, so they have to be updated along with the code.

An explicit JSON null is a separate case, and I leave it alone. The file header says that it fails inside the loop, where the reader is still positioned within the envelope, so its location does not suffer from the index moving on. This also means that an envelope with a null `host` and no `archtics` still fails on the null first. I think that is right, since the null is met before the object has ended.

A test should pin the messages and not merely the exception type, because the type is already correct today. I would cover a lone `host` and a lone `archtics` at the top level, `{}` with both names in order, and an array whose incomplete element is at index 0 and then at index 1 after a complete one. The last pair is what distinguishes the correct path from one that is off by one. A complete envelope with an extra unknown key should still parse, which guards the success path.

@@ -1,12 +1,13 @@
 /*
  * Parses the envelope by handing each inner object to the adapter Moshi resolves for its class, so
  * nested parsing and defaults come from those adapters. Both keys are required. A JSON null fails
- * inside the loop, and an absent key fails when the result is built. toJson writes host, then
- * archtics.
+ * inside the loop. Absent keys fail together once the object has ended, in one error that carries
+ * the path of the envelope itself. toJson writes host, then archtics.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -16,6 +17,7 @@
  * Generated-style adapter for the external exchange response envelope.
  *
  * The inner `host` and `archtics` objects are both required and parsed through their own adapters.
+ * An envelope that lacks either of them is rejected with an error that names every absent key.
  */
 internal class ExternalExchangeResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<ExternalExchangeResponse>() {
@@ -35,6 +37,10 @@
     )
 
     override fun fromJson(reader: JsonReader): ExternalExchangeResponse {
+        // Taken before the object is opened: endObject() moves the index of an enclosing array on to
+        // the next element, so the reader's path no longer points at this envelope afterwards.
+        val path = reader.path
+
         var host: ExternalHostResponse? = null
         var archtics: ExternalArchticsResponse? = null
 
@@ -67,20 +73,13 @@
         }
         reader.endObject()
 
-        // A local that is still null here means its key never appeared; missingProperty reports it
-        // using the reader.
-        return ExternalExchangeResponse(
-            host = host ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "host",
-                "host",
-                reader
-            ),
-            archtics = archtics ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                "archtics",
-                "archtics",
-                reader
-            )
-        )
+        // A local that is still null here means its key never appeared. Both are checked before
+        // failing, so that one error covers everything the envelope lacks.
+        if (host == null || archtics == null) {
+            throw missingKeys(host, archtics, path)
+        }
+
+        return ExternalExchangeResponse(host = host, archtics = archtics)
     }
 
     override fun toJson(writer: JsonWriter, value: ExternalExchangeResponse?) {
@@ -95,6 +94,26 @@
     }
 
     /**
+     * Builds the failure for an envelope that ended without all of its required keys.
+     *
+     * At least one of [host] and [archtics] must be null. [path] is the location of the envelope.
+     * A single absent key is reported in the same words as Moshi's own missing-property error.
+     */
+    private fun missingKeys(
+        host: ExternalHostResponse?,
+        archtics: ExternalArchticsResponse?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "host".takeIf { host == null },
+            "archtics".takeIf { archtics == null }
+        )
+        val label = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $names missing at $path")
+    }
+
+    /**
      * Capacity 46: 21 for the prefix, 24 for the class name, 1 for the closing parenthesis.
      */
     override fun toString(): String = buildString(46) {
